The path-drawing behaviour always rotates the tinted path by a fixed 45 degrees, so a caller cannot draw a straight path or slant it the other way. Callers should be able to choose the rotation angle, and existing callers should keep getting 45 degrees.

In kind 0 the lambda draws the node's content, saves the canvas, translates by amount, and then calls transform.rotate(45.0F, 0L) before drawPath. The angle is a literal, and no slot carries it: amount is already the x shift, and first and second hold the path and the tint filter. The only way to get a different angle is a second copy of this branch, which is heavy for a single number.

I want to add a final float rotationDegrees field and a five-argument constructor that takes it after kind. The existing four-argument constructor delegates to it with a public constant DEFAULT_ROTATION_DEGREES of 45.0F, so `new StateUpdateLambda(radius, path, tintFilter, 0)` compiles and draws exactly as before. Reusing amount or packing the angle into first would break the documented meaning of those slots and the casts in the other kinds, so a separate field is cleaner. A setter or a mutable field would also work, but every other slot here is final and set in a constructor, so I follow that pattern.

Because the field is final, the two specialised constructors for kinds 2 and 1 must assign it too. Those branches never read it, so they get the default constant. That is only to keep the state uniform. In case 0 the rotate call reads this.rotationDegrees, and the comment above it, which says "rotated 45 degrees", has to describe the configurable angle instead. Translation, pivot argument 0L, the save and restore order, and the other kinds do not change.

As an example, the present four-argument call with radius 8 translates by 8 and rotates by 45, and it does the same afterwards. A call with kind 0 and angle -45 translates by 8 and rotates by -45, which mirrors the slant. An angle of 0 draws the path unrotated. A test should check that the four-argument constructor gives rotationDegrees == 45 and that the five-argument value reaches the rotate call.

@@ -38,13 +38,23 @@
     public final float amount;
     public final Object first;
     public final Object second;
+    public static final float DEFAULT_ROTATION_DEGREES = 45.0F;
+    /**
+     * Rotation in degrees applied to the path by kind 0; the other kinds ignore it.
+     */
+    public final float rotationDegrees;
 
     public StateUpdateLambda(float amount, Object first, Object second, int kind) {
+        this(amount, first, second, kind, DEFAULT_ROTATION_DEGREES);
+    }
+
+    public StateUpdateLambda(float amount, Object first, Object second, int kind, float rotationDegrees) {
         super(1);
         this.kind = kind;
         this.amount = amount;
         this.first = first;
         this.second = second;
+        this.rotationDegrees = rotationDegrees;
     }
 
     public StateUpdateLambda(FlingDriver driver, float amount, Func1 onDelta) {
@@ -53,6 +63,7 @@
         this.first = driver;
         this.amount = amount;
         this.second = onDelta;
+        this.rotationDegrees = DEFAULT_ROTATION_DEGREES;
     }
 
     public StateUpdateLambda(Placeable placeable, SwipeState state, float amount) {
@@ -61,6 +72,7 @@
         this.first = placeable;
         this.second = state;
         this.amount = amount;
+        this.rotationDegrees = DEFAULT_ROTATION_DEGREES;
     }
 
     @Override
@@ -82,9 +94,10 @@
                 try {
                     Transform transform = (Transform) drawContext.transform;
                     // The path is shifted right by amount, which is the radius from
-                    // ColorFilterLambda, and then rotated 45 degrees with pivot argument 0L.
+                    // ColorFilterLambda, and then rotated by rotationDegrees (45 unless the
+                    // caller chose another angle) with pivot argument 0L.
                     transform.translate(offsetX, 0.0F);
-                    transform.rotate(45.0F, 0L);
+                    transform.rotate(this.rotationDegrees, 0L);
                     canvasScope.drawPath(path, filter);
                 } finally {
                     MessageFormatter.restore(drawContext, size);
